When a result fails, the server's own message is passed downstream, and our default text is used only if that message is null. A server that sends an empty string or only spaces therefore gives subscribers an error with nothing to read, and a screen that displays the message shows a blank notice. A message without any visible text should count as missing, both for a failing code and for a success code that comes with an errorResponse. Messages that do contain text must arrive exactly as sent, and the login hook must still be called as it is today.

The transformer has two places where it takes a failure text from the server. One is the branch for a code other than 200 and 0, which reads the body's message. The other is the branch for a success code with a non-null errorResponse, which reads the message of that object. Both follow the same pattern: assign the server's string to message, then replace it with DEFAULT_SERVER_MESSAGE if it is null. That check is the only filter between what the server sends and what the subscriber receives.

The weakness is that null is only one way for a server to say nothing. An empty string is at least as common in JSON, because many backends serialise an unset text field as "". Such a string passes the null check and is kept. Since the header comment says that a non-null message marks failure, the stream does fail correctly, but the ErrorResponseException it fails with has an empty text. The default wording exists for exactly this situation and is never reached.

Take a body with code 500 and message "". Under the present lines message becomes "", the comparison with null is false, tryLogin(500) runs and the failure goes out with "". Under the new lines the same body gives 服务器已经迷失了方向, and tryLogin(500) still runs afterwards. The second branch behaves the same way: code 200 with an errorResponse whose message is three spaces fails today with three spaces, and will fail with the default text, after the same tryLogin(200) call.

I want one rule for both branches, so I put it in a small private static method, failureMessage, which takes the server's string and returns either that string or the default. Widening the two if conditions in place would also work, but then the definition of an unusable message would be written twice, and the two copies could drift apart. The method depends on nothing in the instance, so static is enough, and private keeps it away from subclasses, which have no reason to see it.

The test for blankness deserves some care. The obvious choice is trim().isEmpty(), but trim only strips characters up to the ordinary space. The texts here are Chinese, and the full-width space U+3000 is an ordinary character on a Chinese keyboard; trim leaves it alone, so a message made only of it would still come out looking blank. Character.isWhitespace does recognise U+3000 as well as tabs and line breaks. I therefore walk the string and accept it at the first character that is not whitespace. An empty string never enters the loop body and falls through to the default, and null skips the loop entirely.

A message with real content has to come through untouched. The method returns the argument itself, not a trimmed copy, so " 余额不足 " keeps its surrounding spaces, just as it does under the present lines. Tidying that up might look nicer, but it would alter texts that are already readable, and nobody needs that to solve this problem.

The null marker matters for correctness too. Because a null message means success further on, the new method must never return null, or a failed result would be emitted as a good one. Both of its exits satisfy this: one returns a string already known to be non-null, the other returns the constant. The decision about whether a result failed also stays where it is, in the comparison of the code and in the errorResponse check. A success code with a blank outer message and no errorResponse never reaches the method, so it does not turn into a failure.

The only difference a subscriber can notice is the text of the exception in the blank cases. Code that compares the message with an empty string to detect a silent server would stop matching; I think that is unlikely, but a quick search through the error handlers is worthwhile. The comments need to follow the behaviour as well: the example about code 401 mentions only a missing message, and the errorResponse comment promises its message without any exception. I bring both in line, and describe the rule in the file header and at the constant.

Tests should feed each branch with null, "", a few ordinary spaces and a lone U+3000, and expect the default text every time. Each branch also needs a message with text and outer spaces, expected back character for character. A subclass that records tryLogin calls should see exactly one call per failure with the body's code, such as 401 or 200. Finally, a body with code 0, a blank message and no errorResponse should still be emitted normally, which pins down that blankness never decides success.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of Retrofit responses into a stream of their bodies. It fails the stream with an
  * ErrorResponseException when either the HTTP call or the business result is not a success. A
- * non-null message marks failure; the body is emitted only when message stays null.
+ * non-null message marks failure; the body is emitted only when message stays null. A failure
+ * always carries readable text: a server message that is missing or blank is replaced by the
+ * default one.
  */
 package com.cmcc.travel.xtnet.rx;
 
@@ -22,6 +24,10 @@
  */
 public class ErrorCheckerTransformer<T extends Response<R>, R extends BaseResponse> implements ObservableTransformer<T, R> {
 
+    /**
+     * Message of a failure for which the server gives no readable reason of its own. A message that
+     * is empty or holds only whitespace counts as no reason.
+     */
     final static String DEFAULT_SERVER_MESSAGE = "服务器已经迷失了方向";
 
     /**
@@ -41,21 +47,16 @@
                 if (rResponse.isSuccessful() && null != rResponse.body()) {
 
                     // Codes 200 and 0 both count as success and any other code fails. For example,
-                    // code 401 with no message yields the default message and calls tryLogin(401).
+                    // code 401 with a missing or blank message yields the default message and calls
+                    // tryLogin(401).
                     if (rResponse.body().code != 200 && rResponse.body().code != 0) {
-                        message = rResponse.body().message;
-                        if (message == null) {
-                            message = DEFAULT_SERVER_MESSAGE;
-                        }
+                        message = failureMessage(rResponse.body().message);
                         tryLogin(rResponse.body().code);
                     } else {
                         // Even with a success code, a non-null errorResponse makes the result fail
-                        // with its message.
+                        // with its message, or with the default one if that is missing or blank.
                         if (rResponse.body().errorResponse != null) {
-                            message = rResponse.body().errorResponse.message;
-                            if (message == null) {
-                                message = DEFAULT_SERVER_MESSAGE;
-                            }
+                            message = failureMessage(rResponse.body().errorResponse.message);
                             tryLogin(rResponse.body().code);
                         }
                     }
@@ -79,4 +80,21 @@
             }
         });
     }
+
+    /**
+     * Chooses the text of a failure. The server's message is returned unchanged as soon as it holds
+     * one character that is not whitespace; otherwise the default message is used. The result is
+     * never null, because a null message would mark the result as a success.
+     */
+    private static String failureMessage(String serverMessage) {
+        if (serverMessage != null) {
+            // String.trim() would keep the full-width space U+3000, isWhitespace recognises it.
+            for (int i = 0; i < serverMessage.length(); i++) {
+                if (!Character.isWhitespace(serverMessage.charAt(i))) {
+                    return serverMessage;
+                }
+            }
+        }
+        return DEFAULT_SERVER_MESSAGE;
+    }
 }
